Sorting the list built from a map control also changes the sort order held by the map control itself, because the list has no order of its own. Someone who browses a map's data as a list and re-sorts it therefore disturbs the map as well, and the reverse happens too.

Whoever creates such a list should be able to ask that its client sort order stay separate. It should start from the map's order at that moment, after which neither side affects the other. Lists created as they are today must keep sharing the order, and filters and search conditions stay shared in both cases.

The list is a thin face over a map control, and its class comment says so plainly: list state such as filter values and sort options lives in the map control. For the client sort options this means getClientSortOptions asks the map control for its list and setClientSortOptions hands the new one straight to the map control. There is only one order, and two controls show it.

That is reasonable for filters, since a filter says which records the user cares about, and map and list are two views of the same records. Order is different. It matters in a list, where the user reads from top to bottom, and it matters much less on a map. Yet re-sorting the list replaces whatever the map control held, and anything that later reads the map control's order gets the list's choice.

A concrete case: the map control holds client sort options of one entry, "name". The list is created and someone calls setClientSortOptions with one entry, "date". Under the present lines the call goes to the map control, so both the list and the map control probably answer "date" from then on, assuming the map control simply stores what it is given. With a list that keeps its own order, the list answers "date" and the map control is never called, so it still holds "name".

I make this a choice at construction, through a second constructor that takes a boolean next to the map control. The existing constructor delegates to it with false. As far as I know the program, the map-to-list wrapper creates the list with the single-argument constructor and registers it under its control id, so that call still compiles and gets the shared behaviour. Switching the wrapper over is a separate decision. A setter for the mode would be worse: flipping it halfway through a list's life raises the question of which order wins, and fixing it at creation avoids that.

For the starting value I considered falling through to the map control until the list is first sorted. That needs a further flag to tell "never set" from "set to null", and it leaves the list following the map's changes for an unpredictable while. Taking the order once, in the constructor, is simpler and matches how the constraints are already read there. The consequence is that a list created afresh starts again from the map control's order of that moment and does not remember what an earlier list was sorted by. I think that is acceptable, and the comment states when the order is taken.

Holding on to the same List object would not be enough. If the map control hands out its internal list and somebody adds an entry to it in place, an independent list would pick that up without any setter being called. So I copy, both when starting from the map control and when a caller sets new options. With "name" held by the map at creation, adding "date" to the map's own list object later leaves the independent list at "name" alone. The copy is shallow: the entries themselves are still the same objects, so a caller who alters an entry in place still affects both sides. I do not know the entry type from here, as the lists are raw, so I say this in the comment and leave it at that.

Null needs care, because the map control may well have no client sort options at first. The ArrayList copy constructor throws on null, so the copying helper passes null through as null. A list whose map control answers null then also answers null, and setting null on an independent list clears only its own order. An empty list stays empty and becomes a separate object.

I deliberately leave the advanced search conditions and filter values alone. The map control builds the search queries, probably from state it holds itself, so keeping those in the list would mean the queries ignored them. The same concern touches sorting in a small way: if the map control reads its own client sort options while building a query, an independent list's order would not reach that query. That still has to be checked before a caller turns the option on, and it does not affect the default.

Three comments would become untrue otherwise. The opening comment lists what is decided here, the class comment says that sort options live in the map control, and the comment above the setters says that this one and the two below write into the map control. Each needs the exception spelled out, and the last should name only the setters that always forward.

Tests should pin down both modes. With the single-argument constructor, setting options must reach the map control and reading them must return what it answers. With the independent mode, setting options on the list must leave the map control untouched, changing the map's order or its list in place must not show in the list, and null must go through construction and the setter without an exception. One more check, that filter values set through an independent list still reach the map control, guards the line between what is separate and what is shared.

@@ -3,7 +3,8 @@
  * Almost every method forwards to the wrapped map control, so search, filters, sorting,
  * permissions, sharing and cell layout all come from that object. Only the frame, the cached
  * constraints, the derived id, the control type, the view and the checkbox position are decided
- * here. The map-to-list wrapper creates an instance and registers it in the config under the id
+ * here, and so are the client sort options when a list is created to keep its own. The map-to-list
+ * wrapper creates an instance and registers it in the config under the id
  * this class builds.
  */
 package com.solrafen.snappii.config.controls.dynamic;
@@ -24,12 +25,15 @@
 import com.solrafen.snappii.database.query.SelectDataQuery;
 import com.solrafen.snappii.utils.ServerSearchConditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Because list state such as filter values and sort options lives in the map control, a filter set
- * through this list also shows up when the map control is read directly.
+ * through this list also shows up when the map control is read directly. The one exception is the
+ * client sort options of a list created to keep its own: those are held here, so sorting the list
+ * and sorting the map do not affect each other.
  */
 public class AdvancedMapLocationList implements AdvancedControl, AdvancedList, DynamicControl {
     /**
@@ -48,13 +52,42 @@
      * different list, this object keeps returning the first one.
      */
     private List constraints;
-
-    /**
-     * The argument must be non-null, because its constraints are read here straight away.
+    /**
+     * Whether the client sort options are held here instead of in the map control.
+     */
+    private boolean ownClientSortOptions;
+    /**
+     * Only used when ownClientSortOptions is true; may be null, as the map control's may be.
+     */
+    private List clientSortOptions;
+
+    /**
+     * Shares the client sort options with the map control. The argument must be non-null, because
+     * its constraints are read here straight away.
      */
     public AdvancedMapLocationList(AdvancedMapControl advancedMapControl) {
+        this(advancedMapControl, false);
+    }
+
+    /**
+     * With ownClientSortOptions set, the list starts from the client sort options the map control
+     * has now and keeps its own from then on. The map control must be non-null here too.
+     */
+    public AdvancedMapLocationList(AdvancedMapControl advancedMapControl, boolean ownClientSortOptions) {
         this.mapControl = advancedMapControl;
         this.constraints = advancedMapControl.getConstraints();
+        this.ownClientSortOptions = ownClientSortOptions;
+        if (ownClientSortOptions) {
+            this.clientSortOptions = copySortOptions(advancedMapControl.getClientSortOptions());
+        }
+    }
+
+    /**
+     * Copies the list but not its entries, so adding or removing an option elsewhere does not
+     * reach this object. Null stays null.
+     */
+    private static List copySortOptions(List options) {
+        return options == null ? null : new ArrayList(options);
     }
 
     public void assignSearchFilter(SelectDataQuery selectDataQuery) {
@@ -100,7 +133,13 @@
         return 1;
     }
 
+    /**
+     * The map control's options, unless this list was created to keep its own.
+     */
     public List getClientSortOptions() {
+        if (this.ownClientSortOptions) {
+            return this.clientSortOptions;
+        }
         return this.mapControl.getClientSortOptions();
     }
 
@@ -393,14 +432,22 @@
     }
 
     /**
-     * This setter and the two below write into the map control's state instead of keeping a copy
-     * here.
+     * This setter and setFilterValues below always write into the map control's state instead of
+     * keeping a copy here.
      */
     public void setAdvancedSearchWhereItems(List whereItems) {
         this.mapControl.setAdvancedSearchWhereItems(whereItems);
     }
 
+    /**
+     * Writes into the map control's state too, unless this list was created to keep its own client
+     * sort options; then a copy is stored here and the map control is not touched.
+     */
     public void setClientSortOptions(List options) {
+        if (this.ownClientSortOptions) {
+            this.clientSortOptions = copySortOptions(options);
+            return;
+        }
         this.mapControl.setClientSortOptions(options);
     }
 
